Registering the push client id with the server is fire-and-forget today. Whether the id was saved is only written to the log, so the code that receives the new id cannot retry, keep the id for a later attempt, or tell anyone it failed. I want the caller to be able to learn the result: a reply whose status counts as true should reach it as success. A false status, an unparseable reply or a failed request should reach it as an error with the reason. Callers that do not care must keep working as they do now, with the same logging.

Today `updatePushClientId` builds its parameters from the client id plus whatever `UserApi.putDeviceInfo` adds. It flattens them through `ApiUrls.buildJsonParams` and hands `requestCore` an anonymous `JSONCallBack<JSONObject>` of its own. That callback re-parses the reply, reads `status` as a string, runs it through `ValueUtil.toBoolean` and writes one of two log lines. The request error path writes a third log line. Nothing else happens. The method takes no callback, so the outcome cannot leave this class. The code's own comment says so: the outcome is only logged, and nothing reaches the caller.

That is the gap. The push receiver calls this method when it gets a registration id. If the server refuses the id or the request fails, the receiver never finds out. The server then keeps a stale id and pushes for that user stop arriving, with only a log line as evidence. The other two builders here, `getLogin` and `updateLocTime`, already take a caller's `JSONCallBack`. This one is the exception.

I will add a four-argument `updatePushClientId(Context, String, String, JSONCallBack<JSONObject>)` that does all the work. The existing three-argument method stays with the same name and parameters and delegates with a null callback. The push receiver's call compiles unchanged and behaves exactly as before: same parameters, same URL, same log lines, same returned `JsonMapRequest`. I do not want to replace the internal callback with the caller's own, the way `updateLocTime` passes its callback straight to `requestCore`. That would push the status interpretation onto every caller and lose the logging the receiver relies on. The internal callback stays in charge of reading the reply and forwards a verdict.

The verdict has to fit the callback's two methods. A true status goes to `response`, passing the re-parsed `json` object so the caller can read any other fields. Everything else goes to `error`. A parse failure forwards the `JSONException` itself. A request failure forwards the exception `requestCore` delivered. A status that `ValueUtil.toBoolean` rejects is not an exception anywhere yet, so I create a plain `Exception` whose message includes the status string. A caller that logs or shows the error then sees what the server answered. I considered delivering a false status through `response` and letting the caller check the field again. That would make `response` mean "some reply arrived" rather than "saved", which is exactly the judgement the caller should not have to repeat.

The callback is optional, so every forward needs a null check. I put the error case in one small private static helper, `notifyPushClientError`, so the three error paths cannot drift apart. The success path has one forward and checks inline. The anonymous class captures the parameter, so it is declared `final`, as anonymous classes in this style of code expect.

I also restructure the response handler. Right now the whole status check sits inside the `try` that catches `JSONException` from `NBSJSONObjectInstrumentation.init`. If the caller's `response` ran inside that block, the block would cover more than parsing. A caller that somehow threw from its handler could be reported to itself as a parse failure. So parsing alone stays in the `try`. On failure it logs the same message as before, forwards the exception and returns. The status read and both branches follow outside it. Each log line stays the same text and fires in the same situation as today, so the log reads as before.

Two comments become false and need mending: the file header's remark that this method's callback only logs the outcome, and the inline note above the status check. Both should now say that the outcome is logged and, if a callback was given, forwarded: a true status to `response`, anything else to `error`. The Javadoc on the two overloads should say which method gets the reply and which gets the reason, in the same language as the existing Javadoc.

Some examples. Suppose the server answers with a status that `ValueUtil.toBoolean` accepts. Today that logs "保存clientid成功" and stops. Afterwards it logs the same line and, when a callback was passed, calls its `response` with the parsed object. Suppose instead the status is "0", which `toBoolean` probably rejects. Today that logs "保存clientid失败" and stops. Afterwards it logs the same line, then passes an `Exception` with the message "保存clientid失败, status: 0" to the caller's `error`. If the reply has no `status` key at all, `optString` yields an empty string. That takes the failure branch whenever `toBoolean` rejects it, which it probably does, and the message simply ends after "status: ". With the three-argument call, all of these cases produce only the log lines they produce now.

One edge stays as it is. If `requestCore` ever hands the callback a null reply, the existing `jsonObject.toString()` throws before any of this logic runs. That is today's behaviour, it is separate from this feature, and I leave it alone. Parameter building, `putDeviceInfo` running before the `JSONObject` copies the map, the URL and the debug log are untouched.

A test should cover each case against a stubbed callback. A true status calls `response` once with an object carrying that status, and `error` is never called. A false status calls `error` once, with a message that contains the status value. A request error forwards the very exception instance. The three-argument overload, in every case, should do nothing beyond logging and must not throw for lack of a callback.

@@ -3,7 +3,8 @@
  * JsonMapRequest built by RdApiRequest.requestCore; nothing is sent until the caller adds it to a
  * Volley queue. Login posts plain form fields. The location and push-client updates first put
  * their data in a JSONObject and flatten it with ApiUrls.buildJsonParams. updatePushClientId
- * supplies its own callback, which only logs the outcome.
+ * supplies its own callback, which logs the outcome and, when the caller passes a callback,
+ * forwards it: a true status goes to response, anything else to error.
  */
 package com.tormelia.common.request;
 
@@ -54,9 +55,18 @@
     }
 
 	/**
-	 * 更新个推client
+	 * 更新个推client，结果只记录日志
 	 */
 	public static JsonMapRequest updatePushClientId(Context context, String userId, String clientId) {
+		return updatePushClientId(context, userId, clientId, null);
+	}
+
+	/**
+	 * 更新个推client，并把保存结果交给调用方
+	 * 保存成功时 callBack.response 收到服务端返回；status 不为真、返回无法解析或请求失败时 callBack.error 收到原因
+	 * callBack 可以为 null，此时只记录日志
+	 */
+	public static JsonMapRequest updatePushClientId(Context context, String userId, String clientId, final JSONCallBack<JSONObject> callBack) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("clientid", clientId);
 		// This must run before the JSONObject is built from params, because that constructor
@@ -69,24 +79,40 @@
 		return requestCore(url, paramMap, new JSONCallBack<JSONObject>() {
 			@Override
 			public void response(JSONObject jsonObject) {
+				JSONObject json;
 				try {
 					// The reply is re-parsed from its own text into a fresh object before status
 					// is read.
-					JSONObject json = NBSJSONObjectInstrumentation.init(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
-					// The status is read as a string and interpreted by ValueUtil.toBoolean; the
-					// outcome is only logged, and nothing reaches the caller.
-					if(ValueUtil.toBoolean(json.optString("status")))
-						AppLog.info(TAG, "----Getui:GetClient:保存clientid成功");
-					else AppLog.info(TAG, "----Getui:GetClient:保存clientid失败");
+					json = NBSJSONObjectInstrumentation.init(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
 				} catch (JSONException e) {
 					AppLog.info(TAG, "----Getui:GetClient:保存clientid失败", e);
+					notifyPushClientError(callBack, e);
+					return;
+				}
+				// The status is read as a string and interpreted by ValueUtil.toBoolean; the
+				// outcome is logged and, if the caller passed a callback, handed on to it.
+				String status = json.optString("status");
+				if(ValueUtil.toBoolean(status)) {
+					AppLog.info(TAG, "----Getui:GetClient:保存clientid成功");
+					if (callBack != null) callBack.response(json);
+				} else {
+					AppLog.info(TAG, "----Getui:GetClient:保存clientid失败");
+					notifyPushClientError(callBack, new Exception("保存clientid失败, status: " + status));
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
 				AppLog.info(TAG, "----Getui:GetClient:请求clientid失败", e);
+				notifyPushClientError(callBack, e);
 			}
 		});
 	}
+
+	/**
+	 * 把保存clientid失败的原因交给调用方（没有回调时什么也不做）
+	 */
+	private static void notifyPushClientError(JSONCallBack<JSONObject> callBack, Exception e) {
+		if (callBack != null) callBack.error(e);
+	}
 }
